The years list for a subject and exam is fetched only once, when the screen is first created. If a user opens something from a year row and then comes back, the list still shows what was fetched at the start, even if years were added or changed meanwhile. The only way to see fresh data is to leave and reopen the screen. The list should reload whenever the user returns to it. A reload that fails or returns nothing should keep the years already shown, with a short message, rather than closing the screen.

Today onCreate reads the ids, type and flags from the intent, shows the spinner right after finding it, builds the adapter with an empty list and calls addDetailsPresenter.getPqYear(this, sub_id, pqexam_id) exactly once. Nothing asks for the years again during the life of the activity. The adapter handles taps on the rows and probably opens other screens from there, while this activity stays on the back stack. When the user comes back, Android calls onRestart and onResume, but neither is overridden, so the list keeps showing the first response.

The two callbacks are written for that single first load. A null list finishes the screen and opens PageNotFound. A failure finishes the screen and opens ConnectionFail. For a first load that is reasonable, since there is nothing worth showing. For a reload it is not: a list the user was just looking at would be thrown away because one background request went wrong. So the callbacks have to tell apart a screen that has never had data from one that already does.

I plan two boolean fields. isLoading is true while a request is in flight. hasLoaded becomes true once a non-null list has reached the adapter. The request itself moves into a private loadYears method. It returns early if isLoading is set. Otherwise it sets the flag, shows the spinner and calls getPqYear with the same sub_id and pqexam_id as before. onCreate calls loadYears in place of the direct call. The standalone setVisibility(View.VISIBLE) right after findViewById goes away, because loadYears now shows the spinner. The spinner is still visible before the request is sent, because loadYears runs after the presenter and the progress bar both exist. The existing comment about the request being keyed on both ids, each defaulting to 0, moves with the call into loadYears, where it stays true.

For when to reload, I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would send a second request on first open unless I guarded it specially. onRestart only runs when the activity comes back from being stopped, which is the case I care about. It also runs when the user returns from the home screen or another app. That costs one cheap request and does no harm. onRestart only reloads if hasLoaded is true. If the first request is still pending when the user leaves and comes back, the hasLoaded check stops a duplicate. If the first request failed, the screen has already finished, so there is nothing to restart.

I considered pull-to-refresh or a refresh button. Either one needs a new view in the layout, and the layout is not part of this change. Reloading on return needs no new UI and covers the real gap: data that goes stale after the user visits a child screen.

In onPqYearSuccess, isLoading is cleared first. A non-null list goes to setListData exactly as now, with the same ArrayList cast and its warning comment kept, and then hasLoaded is set. For a null list there are now two branches. If hasLoaded is already true, this was a reload, so the current list stays and a short Toast says the years could not be refreshed. Otherwise the old behaviour holds: finish and open PageNotFound. The spinner is still hidden at the end in every branch, so that comment stays accurate. onPqYearFailure clears isLoading too. After a successful earlier load it hides the spinner, shows the same Toast and returns. Without a successful earlier load it still finishes first and opens ConnectionFail, and the comment about Back skipping the half-loaded screen still holds. The new code uses Toast, so android.widget.Toast needs importing.

Two examples make the difference concrete. Say sub_id is 4 and pqexam_id is 2. The user opens the screen, the first request returns three years, then the user taps a row and later presses Back. Today onRestart is not overridden, so the same three rows stay and no request is sent. With the change, onRestart sees hasLoaded true, loadYears shows the spinner and calls getPqYear(this, 4, 2) again. If that now returns four years, setListData receives the four, which presumably replace the old contents. Second example: same setup, but the reload fails. Today that case cannot happen because there is no reload. With the change, the three rows stay, the spinner is hidden and a Toast appears, instead of the screen closing and ConnectionFail opening.

The callers need nothing new. AddPq and PqExam still start this activity with the same intent extras, and the first open behaves as before: spinner, one request, and the same PageNotFound or ConnectionFail outcome on null or failure. onClickHome is untouched, and the adapter constructor arguments do not change.

One edge case is a callback arriving after the activity has finished. That is already possible today and the change does not make it worse. Because isLoading is cleared at the top of both callbacks, a lost or late reply never leaves the guard stuck after a reply does arrive. If the presenter never answers at all, later reloads are blocked, but so is the first load today, and the spinner keeps spinning in both cases.

A test should check several things. On first open, one request is sent. Stopping and restarting the activity after a successful load sends exactly one more request with the same ids. A restart while the first request is pending sends nothing extra. A null reply or a failure after a successful load leaves the adapter's data in place without starting PageNotFound or ConnectionFail. The same replies on the very first load still finish the activity and start those screens.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
     AddPq addPq;
     boolean isFiltered;
     CircularProgressBar circularProgressBar;
+    boolean isLoading, hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,6 @@
         setContentView(R.layout.activity_pq_year);
 
         circularProgressBar = (CircularProgressBar)findViewById(R.id.circularProgressBar);
-        circularProgressBar.setVisibility(View.VISIBLE);
 
         addPq = new AddPq();
         pqexam_id = getIntent().getIntExtra("pqexam_id",0);
@@ -58,9 +59,28 @@
         recyclerView.setLayoutManager(layoutManagerWithAnimations);
         recyclerView.setAdapter(pqYear_adapter);
 
+        loadYears();
+    }
+
+    private void loadYears() {
+        // A request already in flight will fill the list itself, so a second one is not sent.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        circularProgressBar.setVisibility(View.VISIBLE);
         // The request is keyed on both sub_id and pqexam_id, and either one defaults to 0 if the
         // intent lacked it.
         addDetailsPresenter.getPqYear(this, sub_id, pqexam_id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, so reload in case the years changed meanwhile.
+        if (hasLoaded) {
+            loadYears();
+        }
     }
 
     public void onClickHome(View view){
@@ -69,10 +89,15 @@
 
     @Override
     public void onPqYearSuccess(List<PqYearResult> pqYearResults) {
+        isLoading = false;
         if(pqYearResults != null) {
             // Casting requires the presenter to deliver an ArrayList; another List implementation
             // would throw here.
             pqYear_adapter.setListData((ArrayList<PqYearResult>) pqYearResults);
+            hasLoaded = true;
+        }else if (hasLoaded) {
+            // A reload that comes back empty-handed keeps the years already on screen.
+            Toast.makeText(this, "Could not refresh years", Toast.LENGTH_SHORT).show();
         }else {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
@@ -83,6 +108,13 @@
 
     @Override
     public void onPqYearFailure(String failure) {
+        isLoading = false;
+        if (hasLoaded) {
+            // A failed reload keeps the years already on screen instead of leaving it.
+            circularProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not refresh years", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Finishing first means Back from ConnectionFail skips this half-loaded screen.
         finish();
         Intent intent = new Intent(this, ConnectionFail.class);
